When a screen asks for permissions and the user refuses one of them, nothing happens. The refusal is silently swallowed. The screen cannot tell the user why a feature stopped working, and it cannot tell which request failed. A permission refused with "don't ask again" is a dead end: the system dialog never appears again, and the app offers no way to reach its settings page.

Screens should be told when a request is refused, which permissions were refused and whether the system will still ask again. They should also have a simple way to send the user to the app's settings page. Screens that only care about success must behave as they do today.

Today `askForPermission` collects the permissions that are not granted yet. If none are missing it calls `permissionAllowed()` straight away. Otherwise it hands the missing ones to `ActivityCompat.requestPermissions`. The answer comes back in `onRequestPermissionsResult`, which walks `grantResults` and returns at the first entry that is not `PERMISSION_GRANTED`. Only when every entry is granted, and there is at least one, does it call `permissionAllowed()`. A refusal therefore ends in a bare `return`. The subclass never learns that its request was answered. It also never learns which request it was or which permission the user turned down.

That gap matters more than it first seems. When a user refuses and ticks "don't ask again", the next `askForPermission` call sends the request to the system, and the system answers at once with a denial. No dialog appears. The screen sits there doing nothing, and the only way out is the system's app details page, which the app never opens. The activities built on this base, such as the image web view and the video screen, probably need storage or similar permissions for saving media. For them this is a dead end with no feedback.

I want a second hook next to `permissionAllowed()`. It is an empty, overridable `permissionDenied(int requestCode, List<String> denied, boolean permanently)`. It carries the request code so a screen that asks for two different things can tell the answers apart. It carries the refused permissions pulled from the `permissions` array by index. It carries a flag that says whether at least one of them can no longer be asked for through the dialog. I also want `openAppSettings()`, which starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. A screen that gets `permanently == true` can then offer the user a way out in one line. This needs imports for `Intent`, `Uri` and `Settings`.

I considered changing `permissionAllowed()` to take the request code as well. Subclasses already override it with no arguments, so changing its signature would break them, or leave two paths to keep in sync. The denial side is the part that is missing, so I add only that. The success path keeps exactly its current shape.

For the permanent flag I use `ActivityCompat.shouldShowRequestPermissionRationale`. After a plain refusal it returns true, because the system will still show the dialog, and the screen should explain why it needs the permission. After "don't ask again" it returns false. It is probably also false when a device policy blocks the permission, and settings is still the honest answer in that case. I compute the flag only for permissions that were actually refused. Calling it for granted ones would return false and wrongly mark the result as permanent.

The loop becomes index-based so each result can be paired with its permission name. I bound it by both array lengths. They are equal in practice, but a mismatch should not throw. An empty `grantResults` means the system cancelled the interaction, for example because the activity was recreated mid-request. The current code does nothing in that case, and I keep that: nothing was answered, so neither hook should fire.

Take a request for camera and storage where the user allows the camera and refuses storage. `grantResults` is `[0, -1]`. Today the loop sees `-1`, returns, and nothing further happens. With the new lines the denied list holds just the storage permission. On a first refusal the rationale check returns true, so the call is `permissionDenied(requestCode, [storage], false)`. If the user had chosen "don't ask again", the flag would be true. When both are granted, `grantResults` is `[0, 0]`, the denied list stays empty, and `permissionAllowed()` runs exactly as before. The early call from `askForPermission` when nothing is missing also stays the same.

The class comment and the comment on `askForPermission` both describe only the success path, so they need a sentence about the refusal callback. The base implementation of `permissionDenied` is empty. Screens that override only `permissionAllowed()` see no difference in behaviour.

A test should pin down four cases. A mixed result lists only the refused permissions and passes the request code through unchanged. An all-granted result still calls `permissionAllowed()` and never the denial hook. An empty result calls neither. The permanent flag is true only when the rationale check is false for a refused permission. With Robolectric's shadow application, a test can also check that `openAppSettings()` starts an intent with the details-settings action and a `package` URI for this app.

@@ -1,8 +1,11 @@
 package com.zennolor.mobile.silunews.base;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -21,7 +24,8 @@
 /**
  * Base of the newer screens: the window draws behind transparent system bars (each layout holds
  * status_bar / nav_bar placeholders sized by BarUtils), the list footer is the app's own load-more
- * view, and a language receiver set by a subclass is unregistered on destroy.
+ * view, and a language receiver set by a subclass is unregistered on destroy. Permission requests
+ * report success to permissionAllowed and refusals to permissionDenied.
  */
 public class BaseActivity extends AppCompatActivity {
     public LocaleReceiver receiver;
@@ -41,7 +45,10 @@
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
-    /** Asks for the permissions not granted yet; permissionAllowed runs once all are granted. */
+    /**
+     * Asks for the permissions not granted yet; permissionAllowed runs once all are granted,
+     * permissionDenied runs with the refused ones otherwise.
+     */
     public void askForPermission(int requestCode, String[] permissions) {
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
@@ -59,17 +66,41 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                return;
+        if (grantResults.length == 0) {
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        boolean permanently = false;
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanently = true;
+                }
             }
         }
-        if (grantResults.length > 0) {
+        if (denied.isEmpty()) {
             permissionAllowed();
+        } else {
+            permissionDenied(requestCode, denied, permanently);
         }
     }
 
     public void permissionAllowed() {
+    }
+
+    /**
+     * Runs when at least one requested permission is refused. permanently is true when the system
+     * will no longer show its dialog for one of them, so only the app settings page can grant it.
+     */
+    public void permissionDenied(int requestCode, List<String> denied, boolean permanently) {
+    }
+
+    /** Opens this app's page in the system settings, where refused permissions can be granted. */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     @Override
